When the HTML preview is recreated, for example by a screen rotation, it jumps back to the project's index.html. The page the user had navigated to is lost, and so is the history that the back button steps through. The preview should come back on the same page with its back history intact, because checking a multi-page project in both orientations is a normal use of it.

The branch behind `indexHtml.exists()` always ends in `webView.loadUrl("${baseUrl}index.html")`. It makes no distinction between a first launch and a recreation after a configuration change or after the system has reclaimed the process. Nothing hands the WebView's navigation state to the instance state bundle either, so a recreated activity has only the project path to go by and starts again from index.html. `onBackPressed` then suffers as well, since it depends on `webView.canGoBack()` and a WebView that has just loaded its first page has no earlier entry.

Take a project `/data/demo` where the user opens index.html, follows a link to about.html and rotates the device. Today the new instance loads `file:///data/demo/index.html`, `canGoBack()` is false, and the next back press leaves the preview. With the change, `onSaveInstanceState` stores both history entries, `restorePages` gets a list of size 2 back, and `loadUrl` is skipped. The preview shows about.html again and back leads to index.html. On a first launch `savedInstanceState` is null, `restorePages` returns false, and index.html loads from the same URL as now.

I prefer `saveState` and `restoreState` to remembering only `webView.url`. A saved URL would bring the page back but not the entries behind it, so `onBackPressed` would still leave too early. Declaring `configChanges` in the manifest would avoid recreation on rotation, but it would not help after process death. `restoreState` brings back the navigation list and loads the current page again; it does not preserve running JavaScript or the page's in-memory variables, and I accept that for a preview.

Two details matter. `restoreState` should run before the WebView has loaded anything, so the restore attempt comes first and `loadUrl` is only the fallback. Its result can also be null, or a list with no entries when nothing useful was saved, and treating an empty list as success would leave a blank screen. That is why `restorePages` requires `history.size > 0`. The restore stays inside the `indexHtml.exists()` branch, so a project whose index.html has disappeared in the meantime still gets the existing toast, and the title is set whether the pages were restored or loaded.

`PackageManager.kt` starts this activity with a plain intent, and a Robolectric test builds it with `setup()`, which passes no saved state, so both keep taking the `loadUrl` path. A new test should load a second page, save the instance state, create a second activity from that bundle with the same intent, and check that the second page is current and `canGoBack()` is true. Another should pass an empty bundle and expect index.html to load. Whether the manifest already handles some configuration changes itself still has to be checked, because that decides which ones trigger a recreation on a device.

@@ -62,8 +62,12 @@
         // 查找并加载 index.html
         val indexHtml = File(projectPath, "index.html")
         if (indexHtml.exists()) {
-            val baseUrl = "file://$projectPath/"
-            webView.loadUrl("${baseUrl}index.html")
+            // A recreated activity returns to the page the user was on; index.html is only the
+            // starting point when there is nothing to return to.
+            if (!restorePages(savedInstanceState)) {
+                val baseUrl = "file://$projectPath/"
+                webView.loadUrl("${baseUrl}index.html")
+            }
             supportActionBar?.title = "预览: ${File(projectPath).name}"
         } else {
             Toast.makeText(this, "未找到 index.html", Toast.LENGTH_SHORT).show()
@@ -81,6 +85,27 @@
         return true
     }
 
+    /**
+     * Saves the WebView history, so that a recreated activity can show the same page again and
+     * back navigation still knows the earlier pages.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    /**
+     * Restores the history written by [onSaveInstanceState] and returns whether it held any page.
+     * Has to run before anything is loaded into the WebView.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val history = webView.restoreState(savedInstanceState)
+        return history != null && history.size > 0
+    }
+
     override fun onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack()
